The fragment's base class fetches its injection component when it attaches and then throws it away. Both onAttach overloads cast it to WatchUserListComponent, store it in an unused local and drop it, so WatchUserListFragment has no supported moment or typed way to receive what it needs. The fetch is also written out twice, once per overload. Subclasses need one well-defined callback that runs exactly once per instance, after the context wrapper exists, and carries the typed component. Subclasses that ignore the callback must behave exactly as they do today.

Today both onAttach overloads end with the same block. If `injected` is false, they set it, call `generatedComponent()`, cast the result to `WatchUserListComponent` into a local named `component`, and cast `this` to `WatchUserListFragment` into a local named `fragment`. Neither local is used afterwards, so the only lasting effects are two. The component manager gets created, and the cast of `this` fails fast if some other class extends the base. Nothing reaches the subclass. If `WatchUserListFragment` wants the component, it has to call `generatedComponent()` itself and repeat the same cast, at a point it has to pick without knowing whether the context wrapper is ready yet.

The gap is a missing hand-off, not missing plumbing. The guard, the ordering after `initContextWrapper()`, and the flag shared between the overloads are all in place. The base class already computes the right value at the right time. It just has nowhere to deliver it. So the feature is a protected callback, `onComponentReady(WatchUserListComponent component)`, with an empty default body. The base class calls it once, from the spot where the component is fetched today.

I could paste the call into both existing blocks, but that would make the duplication worse. The two blocks already have to stay in step by hand, and adding a third line to each doubles the chances of them drifting apart. Instead I move the guarded block into one private method, `injectOnce()`, and both overloads call it right after `initContextWrapper()`, where the block sits today. The comments that explained the shared flag and the superclass calling onAttach(Activity) from within super.onAttach(context) stay next to the calls. They do not move to where the decision now happens.

Inside `injectOnce()` the order matters. I set `injected = true` before fetching the component and before running the hook. If the hook throws, or somehow leads back into an onAttach overload, the component is not fetched and the hook does not run a second time. This matches the present blocks, which also set the flag first. The cast of `this` to `WatchUserListFragment` stays, so a wrong subclass still fails the same way it does now, at the same moment. Only after that cast does the hook run.

I also add a small public typed accessor, `watchUserListComponent()`, which returns `generatedComponent()` cast to `WatchUserListComponent`. This puts the cast in one place, which `injectOnce()` uses. A subclass that needs the component again later, outside the callback, gets it typed without writing the cast itself. Like `generatedComponent()`, it creates the manager on first use, and I say so in its comment. It adds no caching of its own. The double-checked locking already lives in `generatedComponent()`, and the manager presumably memoises the component.

Another approach the code suggests is to let subclasses read the `injected` flag and fetch the component themselves in onCreate. That puts the timing question back on every subclass and gives no guarantee that the wrapper exists. A callback from inside onAttach carries the guarantee with it. It runs after `super.onAttach`, so `super.getContext()` is non-null, and after `initContextWrapper()`, so `contextWrapper` is set. A hook that calls `getContext()` therefore gets the wrapper, not null and not the raw context.

Here is one case. The fragment is attached through the Context overload, and the superclass forwards to onAttach(Activity) from within `super.onAttach(context)`. At present the Activity overload runs the block, flips `injected` to true and discards the component. The Context overload then sees `injected` true and skips. With the change, the Activity overload calls `injectOnce()`, which flips the flag, fetches the component and calls `onComponentReady` once. The Context overload's call to `injectOnce()` returns at once. The hook runs once, and the order of side effects is what it is today.

A second case is a subclass that does not override the hook, which is exactly what `WatchUserListFragment` is today, since it declares nothing beyond extending the base. The empty default runs, so the observable result is the same as before: one manager, one fetched component, the flag set, nothing else. Kotlin can override a protected open Java method with `override fun onComponentReady(component: WatchUserListComponent)`, and because the default is not abstract, the existing Kotlin class keeps compiling without touching it.

Reattachment is worth a thought. The Activity overload's `Preconditions.checkState` still rejects attaching to a different activity. Reattaching to the same host finds `injected` already true, so the hook does not run again. I document this as "exactly once per fragment instance", because that is what the flag gives. A subclass that wants per-attach work should keep using onAttach or onViewCreated. The callback is for one-time wiring from the component.

The `injected` field stays public, keeps its name and keeps its default of false, because other code may read it. I give it a comment stating that it now also marks whether the callback has run. The file's header comment describes what the base class does, so it gains a sentence about the callback, and the comment on the Activity overload no longer calls the flag-guarded code "the component fetch" alone.

The members the change adds are a public final accessor and a protected non-final hook. Neither clashes with anything `Fragment` declares, as far as I know. I keep `generatedComponent()`, `getContext()`, `initContextWrapper()` and both onAttach overloads final and unchanged in signature. `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` are not involved and stay as they are.

A test should pin down a few things. First, with a subclass that counts calls, attaching through a host that triggers both overloads yields exactly one `onComponentReady` call and `injected` ends true. Second, inside the hook `getContext()` is the same instance as the wrapper that `getContext()` returns afterwards. Third, the component passed to the hook is the same instance that `watchUserListComponent()` returns later. Fourth, a second attach to the same activity does not call the hook again. A fifth check, that a foreign subclass still fails on the cast before any hook runs, would protect the ordering inside `injectOnce()`.

The change spreads over the header comment, a new accessor after `generatedComponent()`, the Activity overload's tail, the new private method that follows it, the comment on `injected`, and the Context overload's tail plus the hook at the end of the class. All of it serves the one purpose of delivering the component to the subclass at the moment it is fetched.

@@ -4,6 +4,8 @@
  * component once, guarded by a shared flag. getContext returns that wrapper instead of the raw
  * context, and onGetLayoutInflater clones the inflater into a wrapper so that inflated views also
  * see it. The Activity overload additionally rejects reattachment to a different activity.
+ * Once the component has been fetched, it is handed to onComponentReady exactly once per
+ * fragment instance, so subclasses can take what they need from it without fetching it again.
  */
 package com.obvivel.momo.watchrequests.ui;
 
@@ -54,6 +56,15 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the component already cast to WatchUserListComponent. Like generatedComponent, it
+     * creates the manager on first use, so it only makes sense once the fragment has been
+     * attached.
+     */
+    public final WatchUserListComponent watchUserListComponent() {
+        return (WatchUserListComponent) generatedComponent();
+    }
+
     @Override
     public final Context getContext() {
         // After detach, super.getContext() is null; with hasBaseContext false this returns null,
@@ -97,13 +108,26 @@
         );
 
         initContextWrapper();
-        // The flag is shared with the Context overload, so the component is fetched only once even
-        // if both overloads run.
-        if (!injected) {
-            injected = true;
-            WatchUserListComponent component = (WatchUserListComponent) generatedComponent();
-            WatchUserListFragment fragment = (WatchUserListFragment) this;
+        // The flag is shared with the Context overload, so the component is fetched and handed
+        // to onComponentReady only once even if both overloads run.
+        injectOnce();
+    }
+
+    /**
+     * Fetches the component and passes it to onComponentReady, unless that has already happened
+     * for this instance. Both onAttach overloads call it after initContextWrapper, so the hook
+     * always sees the wrapper through getContext.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        // Set before the hook runs so that a hook that throws or ends up back in onAttach does not
+        // fetch the component a second time.
+        injected = true;
+        WatchUserListComponent component = watchUserListComponent();
+        WatchUserListFragment fragment = (WatchUserListFragment) this;
+        onComponentReady(component);
     }
 
     @Override
@@ -116,6 +140,10 @@
         return baseLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseLayoutInflater, this));
     }
 
+    /**
+     * True once the component has been fetched and onComponentReady has been called for this
+     * instance; it stays true across later attaches.
+     */
     public boolean injected = false;
 
     @Override
@@ -123,11 +151,16 @@
         super.onAttach(context);
         initContextWrapper();
         // The Fragment superclass may call onAttach(Activity) from within super.onAttach(context),
-        // in which case that overload has already set the flag and this block is skipped.
-        if (!injected) {
-            injected = true;
-            WatchUserListComponent component = (WatchUserListComponent) generatedComponent();
-            WatchUserListFragment fragment = (WatchUserListFragment) this;
-        }
+        // in which case that overload has already set the flag and this call does nothing.
+        injectOnce();
+    }
+
+    /**
+     * Called exactly once per fragment instance, from whichever onAttach overload runs first,
+     * after the context wrapper exists and the component has been fetched. getContext already
+     * returns the wrapper at this point. The default does nothing; subclasses override it to take
+     * what they need from the component.
+     */
+    protected void onComponentReady(WatchUserListComponent component) {
     }
 }
